When a `LazyGridWrapper` is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a `Composer`, or a second argument that is null or not an `Integer`, currently ends in a bare `ClassCastException` or `NullPointerException` from inside `invoke`. Neither says which grid call was being replayed or what was actually received.

Such misuse should fail with an `IllegalArgumentException` whose message names the replayed grid call, the argument position, and the type that arrived. The class comment should document this behaviour. Valid calls must behave exactly as they do now.

`invoke` is the whole point of this class. It receives two untyped `Object`s because it implements the raw `Function2`, and each branch turns them into typed values with blind casts. `(Composer) composerObject` trusts that the caller passed a composer. `((Integer) changedObject).intValue()` trusts that the second argument is a boxed int, even though its value is never used. Only that statement's side effects matter: it casts and unboxes.

Anything unexpected produces a JVM-level failure with no context. Suppose a caller wires this function into a slot that passes something other than a `Composer` first. The only report is a `ClassCastException` from the cast line. Suppose the second argument is null. The unboxing throws a `NullPointerException`, and its stack trace points at a statement whose result is discarded. That is confusing to read, because the comments say the int is ignored.

The failure is also ambiguous. The wrapper has two modes that replay two different grid calls, `LazyGridDslKt.a` for mode 0 and `LazyGridKt.a` for the `LazyGridSlotsProvider` mode. The exceptions today look the same in both. Someone debugging cannot tell from the message which wrapper was at fault.

I want each bad argument rejected up front with an `IllegalArgumentException`. It is the standard exception for a wrong argument, and it already exists in the standard library, so no new import is needed. Each message should say three things: which replayed call the wrapper targets, which argument position was wrong, and the runtime class of what arrived, or "null".

I considered putting an `instanceof` test inline in each of the two switch branches. That would duplicate four checks and four messages that differ only in the call name. Instead I will add two small private helpers. `requireComposer` checks the first argument and returns the typed `Composer`. `requireChangedFlags` checks the second. Both branches then call them in the same places where the casts sit now. A third helper, `targetName`, derives the call name from `mode`, so one message template serves both paths. A static `describe` renders the received value's class name, or "null".

Routing on `this.mode == 0` inside `targetName` mirrors the switch exactly. The switch sends 0 to `LazyGridDslKt.a` and everything else to the `default` branch, which calls `LazyGridKt.a`. So the name in the message always matches the call the wrapper would have made. The constructors only ever set 0 or 1, so nothing else can show up.

I am deliberately leaving the `slots` casts alone. The field comments and constructors already guarantee that mode 0 holds `GridCells` and mode 1 holds a `LazyGridSlotsProvider`. Adding a check there would guard against something that cannot happen. The weakness is only at the boundary where outside code supplies the two arguments. For the same reason I keep the `default` label rather than adding an explicit `case 1` plus a throwing default. Routing for the two real modes stays byte-for-byte the same.

Behaviour for valid input does not change. The casts happen in the same branches and in the same order as before. The slots cast comes first, then the composer, then the changed flags. The composer that reaches the grid call is the same object. `updateChangedFlags(this.changed | 1)` and the raw or updated `changedMask` are computed exactly as today. Both branches still return `Unit.INSTANCE`.

Only the exception type and message change for inputs that were already failing. That is the change callers can notice, and the note and class comment say so. Code that happens to catch `ClassCastException` around this invoke would no longer catch it, but that would be catching a bug rather than a contract.

Two examples. Take a wrapper built with the `GridCells` constructor, invoked with a valid composer and null. Today it throws a `NullPointerException` at the unboxing line. With the checks, it throws an `IllegalArgumentException`: "LazyGridWrapper replaying LazyGridDslKt.a (GridCells) expects an Integer of changed flags as the second argument, but got null". Now take the slots-provider wrapper invoked with the string "x" first and 0 second. Today the composer cast throws a `ClassCastException`. With the checks, the message reads "LazyGridWrapper replaying LazyGridKt.a (LazyGridSlotsProvider) expects a Composer as the first argument, but got java.lang.String". Neither grid call is reached in either case, just as today.

Some comments must stay true. The class header says the int passed to invoke is ignored in both paths. It still is, but I will add that its type is checked and that wrong arguments raise `IllegalArgumentException`. I will also put a short comment above `invoke` documenting the two rejections. The existing comments about the cast matching the constructor and about `changedMask` are unaffected.

A test should build one wrapper of each mode. It should pin down that a non-Composer first argument and a null or non-Integer second argument each throw `IllegalArgumentException`, and that the message contains the right call name and the received class name or "null". It should also confirm that a valid composer with any Integer still reaches the grid call with `changed | 1` passed through `updateChangedFlags`.

@@ -3,7 +3,10 @@
  * first constructor stores GridCells and sets mode 0, which invoke routes to LazyGridDslKt.a. The
  * second stores a LazyGridSlotsProvider and sets mode 1, which is routed to LazyGridKt.a. Both
  * paths share the other captured fields, and the slots field holds whichever grid description the
- * chosen constructor received. The int passed to invoke is ignored in both paths.
+ * chosen constructor received. The int passed to invoke is ignored in both paths, although invoke
+ * still checks that it is an Integer; a first argument that is not a Composer, or a second that is
+ * null or not an Integer, is rejected with an IllegalArgumentException naming the replayed call and
+ * the type received.
  */
 package unnamed;
 
@@ -85,6 +88,10 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Replays the captured grid call. Throws IllegalArgumentException if composerObject is not a
+     * Composer or changedObject is not an Integer, before either grid call is reached.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -92,8 +99,8 @@
                 // Mode 0 is set only by the GridCells constructor, so this cast matches what was
                 // stored.
                 GridCells gridCells = (GridCells) this.slots;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject);
+                requireChangedFlags(changedObject);
                 // For example, a stored changed of 6 becomes 7 before updateChangedFlags, setting
                 // the low bit that marks the call as forced.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -102,8 +109,8 @@
                 return Unit.INSTANCE;
             default:
                 LazyGridSlotsProvider lazyGridSlotsProvider = (LazyGridSlotsProvider) this.slots;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer2 = requireComposer(composerObject);
+                requireChangedFlags(changedObject);
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // Argument order differs from the mode 0 call: the state and slot provider come
@@ -112,4 +119,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the grid call this wrapper replays, following the same routing as invoke: mode 0
+     * goes to LazyGridDslKt.a and every other mode to LazyGridKt.a.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "LazyGridDslKt.a (GridCells)" : "LazyGridKt.a (LazyGridSlotsProvider)";
+    }
+
+    // Runtime class name of an argument, or "null", for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the first invoke argument, which both paths hand on to the grid call as its composer.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("LazyGridWrapper replaying " + targetName()
+                    + " expects a Composer as the first argument, but got "
+                    + describe(composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is ignored by both paths, but it must still be
+     * the Integer changed flags that a Function2 of Composer and Int receives.
+     */
+    private void requireChangedFlags(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("LazyGridWrapper replaying " + targetName()
+                    + " expects an Integer of changed flags as the second argument, but got "
+                    + describe(changedObject));
+        }
+    }
 }
